Overall offer progress and action requirements are turned into milestones separately, and nothing covers an offer that carries both or only one of them. An offer with an empty requirements list gets no milestones from the requirements side, even when its overall progress is known, so each screen has to work out the combination itself. We want one way to get an offer's complete milestone list. By default, requirements win and overall progress fills in when there are none. A screen should also be able to ask for overall progress ahead of the requirements. Existing mappings must keep their results.

Today there are two independent ways to reach a `List<MilestoneProgress>`. `mapProgress` takes one `NetworkOfferProgress` and always gives a list of exactly one element. `mapRequirements` takes a list of `NetworkOfferActionRequirement` and gives one entry per requirement in input order, so an empty list gives an empty list. The comment on `mapProgress` even points out that both return the same list type, which suggests the results are meant to be interchangeable to whatever draws them. What is missing is the step that decides between them.

That gap matters most when requirements are empty. Whoever calls only `mapRequirements` gets nothing to draw, although the offer may have a perfectly good overall progress. Whoever wants both has to handle an absent progress, map each side and join them in the right order. None of that is hard, but it is a rule about what an offer's milestones are, and it belongs beside the mappings rather than being repeated per screen.

I add `mapOfferMilestones`, which takes a nullable progress, the requirements and a display choice. The progress parameter is nullable because an offer described only by its requirements is a case the function should accept. `mapProgress` itself requires a value, so the null has to be dealt with before calling it; a safe call followed by `orEmpty()` turns absence into an empty list. The requirements stay a non-null list, matching what `mapRequirements` already accepts, since an empty list already says that there are none.

For the display choice I prefer a small enum over a boolean. A bare `true` at the call site would not say whether the overall entry goes first, goes last or replaces something, whereas `WITHOUT_REQUIREMENTS` and `BEFORE_REQUIREMENTS` read on their own. The former is the default because requirements are the more detailed description, and showing an overall bar beside them probably repeats information on most screens. I leave out a variant that puts overall progress last, as nothing here calls for it.

I also considered making `mapRequirements` fall back by itself through an extra parameter. That would blur its contract, which is one entry per requirement and an empty result for empty input, and a caller relying on that would have to read more carefully. Building on top of the two functions leaves both bodies alone and means that the conversion of each variant still lives in one place.

Take an offer with one overall progress and no requirements. `mapRequirements(emptyList())` gives an empty list, and it still will. `mapOfferMilestones(progress, emptyList())` gives the single element that `mapProgress(progress)` produces. With the same progress and two requirements, the default gives two entries, the requirements in their order, while `BEFORE_REQUIREMENTS` gives three, with the overall one at index 0. If progress is null and there are two requirements, both choices give the same two entries, and if both sides are empty the result is an empty list rather than a failure.

The two choices also agree when requirements are empty, because joining the overall list to an empty one is the same as falling back to it. One small cost is that overall progress is mapped even when the default then ignores it. That is one small object, and computing both sides up front keeps the `when` down to the actual decision, so I accept it. The `when` is used as an expression over the enum, so a later third choice will not compile until it is handled.

Tests should pin down the combinations of present and absent progress with empty and non-empty requirements, under both choices, and check order as well as size. One case should omit the last argument so that the default is fixed too. The comments on the two existing functions deserve a pointer to the combined one, since someone reading about the empty result is exactly the person who needs it, and the description at the top should mention the new ability.

@@ -1,7 +1,9 @@
 /*
  * Turns network offer models into the UI models for offer milestones and point cards. Each network
  * progress or requirement variant maps to the MilestoneProgress variant of the same kind and
- * copies its fields across. For a point card, the color strings are wrapped as HexColor values.
+ * copies its fields across. The overall progress and the requirements of one offer can also be
+ * combined into a single milestone list. For a point card, the color strings are wrapped as
+ * HexColor values.
  */
 package receiptdetail.progress
 
@@ -13,7 +15,19 @@
 import offers.ui.PointCard
 
 /**
+ * Says when mapOfferMilestones shows the overall progress of an offer that may have requirements.
+ */
+enum class OverallProgressDisplay {
+    /** The overall progress is shown only when the offer has no requirements. */
+    WITHOUT_REQUIREMENTS,
+
+    /** The overall progress is always shown, ahead of any requirements. */
+    BEFORE_REQUIREMENTS
+}
+
+/**
  * Always returns a list of exactly one element, the same list type that mapRequirements returns.
+ * For an offer that may also have requirements, see mapOfferMilestones.
  */
 fun mapProgress(progress: NetworkOfferProgress): List<MilestoneProgress> = listOf(
     when (progress) {
@@ -36,7 +50,8 @@
 
 /**
  * Keeps the input order with one entry per requirement, and an empty list gives an empty list. For
- * a Count requirement, labelText becomes the title and countText becomes the remaining text.
+ * a Count requirement, labelText becomes the title and countText becomes the remaining text. To
+ * show the overall progress when there are no requirements, see mapOfferMilestones.
  */
 fun mapRequirements(requirements: List<NetworkOfferActionRequirement>): List<MilestoneProgress> =
     requirements.map { requirement ->
@@ -59,6 +74,25 @@
     }
 
 /**
+ * Builds the complete milestone list of one offer. The requirements keep their input order, and
+ * overallProgress decides whether the overall progress only stands in for missing requirements or
+ * always comes first. A null progress adds no entry, so the list is empty when the offer has
+ * neither progress nor requirements.
+ */
+fun mapOfferMilestones(
+    progress: NetworkOfferProgress?,
+    requirements: List<NetworkOfferActionRequirement>,
+    overallProgress: OverallProgressDisplay = OverallProgressDisplay.WITHOUT_REQUIREMENTS
+): List<MilestoneProgress> {
+    val overall = progress?.let { mapProgress(it) }.orEmpty()
+    val required = mapRequirements(requirements)
+    return when (overallProgress) {
+        OverallProgressDisplay.WITHOUT_REQUIREMENTS -> required.ifEmpty { overall }
+        OverallProgressDisplay.BEFORE_REQUIREMENTS -> overall + required
+    }
+}
+
+/**
  * The background color is optional and stays null when absent. The text color is required and is
  * always wrapped as a HexColor.
  */
